The driver rating tests leave much of the rating rule unchecked. The stated rule is that a rating under 3 stars with neither words nor labels first asks for a reason. Only the words side of that is exercised: nothing covers a low rating explained by a label alone, a star changed after the reason was asked for, or a comment filling all 50 characters. Picking a label that is not on the screen also passes silently and only shows up later as a puzzling mismatch. Please cover these cases, make label picking fail at once, and keep every existing check.

The rule these tests guard is written above ratingRules: a star is required, a rating below 3 stars with no words and no labels gets a prompt first, and a rating with words goes straight through. The rule has two escapes from the prompt, words and labels, but ratingRules uses only words. If the screen stopped counting labels as a reason, ratingRules would still pass.

The second gap is the star itself. In ratingRules the second star is tapped, the prompt appears, is dismissed, and words are added. The star never changes after that. A customer who sees the prompt may well raise the rating instead of explaining it. Nothing checks that the screen then judges the new star and not the one that was lit when it first objected.

The third gap is the comment length. The existing test checks that the counter reads 4/50 for a four-character comment, so the limit is shown but never reached. The full 50 characters is the interesting input, because an off-by-one in a limit loses the last character there and leaves short comments untouched.

Then there is tapLabel. It walks the rows in ll_labels and clicks every TextView whose text equals the name. With a name that exists once, such as 准时, it makes one click. With a name that is not there it makes none and returns normally, so the test goes on to submit and fails far from the cause. With two labels of the same name it clicks both, which its own comment admits.

This matters more once a case depends on a label alone. If 准时 were missing from the screen, a two-star rating would go in with no reason, the prompt would appear, and the test would seem to say the rule is broken. So I want tapLabel to count its matches and insist on exactly one. For 准时 on screen once, the count is 1 and the click happens. For an absent name the count is 0 and the assertion fails there, with the name in its message. For a doubled label the count is 2 and nothing is clicked.

I hold the matching view and click it after the loops instead of inside them. Counting has to finish before I know the match is the only one, and it also means no click handler runs while the rows are being walked. The cast to TextView is the one the loop already makes, so no new assumption about the children comes in.

For the cases themselves I need three steps that ratingRules currently spells out inline: tap the right button and take the dialog, check that the dialog is the request for a reason, and submit when no dialog is expected. Copying those into each new test would repeat the long prompt text and the casts. I prefer small private helpers, with the prompt text in one constant, and I let the two existing tests use them so that there is a single description of each step.

The existing checks must survive that move. The prompt check still compares the full text, dismisses the dialog and asserts that the activity is not finishing. The direct submission still asserts that the latest dialog is not a SelectDialog and then waits for the success toast. In ratingRules that assertion stays meaningful after the prompt, because the dismissed prompt is itself a SelectDialog: if nothing newer had been shown, it would still be the latest and the check would fail.

The label-only case lights the second star, taps 准时, and submits directly. I then read back star 2 and label 准时, so the test proves both that the label was accepted as a reason and that it reached the server. I use a single label on purpose: what is being pinned is that a label counts, not how several are joined, and the existing expectation of 准时,态度好 already covers the joined form.

The changed-star case starts at two stars, gets the prompt, then taps the fourth star with no words or labels. By the rule this is no longer below 3, so the prompt must not return. The existing four-star test shows a dialog whose confirm has to be clicked, and I expect the same here, probably because it follows from the star count and not from the words. Since the dismissed prompt could still be the latest dialog if nothing new opened, I assert that the message differs from the prompt before clicking confirm. The stored star must then be 4; a screen that remembered the first tap would store 2.

For the long comment I build the text from a ten-character phrase repeated until it holds 50 characters. The counter must read 50/50 and the stored content must equal the whole string. If the screen cut at 49, the counter or the stored text would give it away. I deliberately leave 51 characters out: whether the screen trims, refuses or ignores the surplus is not something these tests state, and guessing would pin behaviour nobody has decided here.

Two existing tests can say a little more at almost no cost. In the four-star test I assert that the activity is not finishing while the dialog is open, which backs the comment that the dialog must be accepted first. In ratingRules I also read back 迟到了 as the stored content, since so far only the star is checked, and a low rating whose words were lost would go unnoticed.

I considered checking right after a dismissed prompt that the server holds no rating. That would depend on what comment/getDriverComment answers for an unrated order, which still has to be checked, so I keep to the screen's state there. I also considered the boundary at exactly three stars, but the views used here are the second and fourth stars, and those two already sit on either side of it.

Each new case logs in with its own phone number, continuing the run that ends in 13052, so that an order made in one test cannot be confused with another's. It is worth checking that no other test class uses the next three numbers. The only new import is assertNotEquals from the same JUnit class as the other assertions, and no production code is touched.

@@ -4,6 +4,7 @@
  * the rate button until the started intent carries the rating labels, and builds
  * CommentDriverActivity from that intent. Submissions go through the screen's right button, and
  * comment() then reads back what the server stored so the stars, words and labels can be checked.
+ * A rating below 3 stars needs words or a label; with neither, the screen asks for a reason first.
  */
 package com.valrelia.client.app.activity.comment;
 
@@ -15,6 +16,7 @@
 import static com.valrelia.client.app.activity.order.OrderDetailActivityTest.historyOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDriverActivityTest {
+
+    /** 低于3星又无评语无标签时的提示 */
+    private static final String LOW_STAR_HINT = "请告知我们您对本次服务不满意的原因以便我们尽快改正";
 
     /**
      * Set by openFromDetail and read by comment() to look up the stored rating, so comment() only
@@ -76,17 +81,38 @@
     }
 
     private static void tapLabel(CommentDriverActivity activity, String name) {
-        // Labels sit in rows inside ll_labels, each row a group of TextViews. Every label whose
-        // text equals name is clicked, so a duplicate label would be clicked twice.
+        // Labels sit in rows inside ll_labels, each row a group of TextViews. Exactly one label
+        // must carry the name, so a missing or doubled label fails here and not in a later check.
         ViewGroup labels = (ViewGroup) activity.findViewById(R.id.ll_labels);
+        TextView found = null;
+        int matches = 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) labels.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                if (((TextView) row.getChildAt(j)).getText().toString().equals(name)) {
-                    row.getChildAt(j).performClick();
+                TextView label = (TextView) row.getChildAt(j);
+                if (label.getText().toString().equals(name)) {
+                    found = label;
+                    matches++;
                 }
             }
         }
+        assertEquals("labels named " + name, 1, matches);
+        found.performClick();
+    }
+
+    /** 点提交，返回弹出的对话框 */
+    private static SelectDialog tapForDialog(CommentDriverActivity activity) {
+        activity.getBtnRight().performClick();
+        return (SelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 点提交后先提示填写原因；关掉提示仍停在评价页 */
+    private static void assertReasonAsked(CommentDriverActivity activity) {
+        SelectDialog hint = tapForDialog(activity);
+        assertEquals(LOW_STAR_HINT, hint.messageText.getText().toString());
+        // Dismissing the hint leaves the screen open without submitting.
+        hint.dismiss();
+        assertFalse(activity.isFinishing());
     }
 
     private void waitSubmitted(final CommentDriverActivity activity) throws Exception {
@@ -97,6 +123,14 @@
             }
         });
         assertTrue(activity.isFinishing());
+    }
+
+    /** 点提交后不弹 SelectDialog，直接提交成功 */
+    private void submitDirectly(CommentDriverActivity activity) throws Exception {
+        activity.getBtnRight().performClick();
+        // An earlier hint would still be the latest dialog if nothing newer had been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        waitSubmitted(activity);
     }
 
     private JSONObject comment() throws Exception {
@@ -124,8 +158,9 @@
         assertEquals("4/50", ((TextView) activity.findViewById(R.id.tv_message_num)).getText().toString());
         // The right button submits, but a confirm dialog must be accepted before the request is
         // sent.
-        activity.getBtnRight().performClick();
-        ((SelectDialog) ShadowDialog.getLatestDialog()).confirm.performClick();
+        SelectDialog dialog = tapForDialog(activity);
+        assertFalse(activity.isFinishing());
+        dialog.confirm.performClick();
         waitSubmitted(activity);
 
         JSONObject comment = comment();
@@ -135,6 +170,38 @@
         assertEquals("准时,态度好", comment.getString("label"));
     }
 
+    /** 评语写满50字，一字不少地提交 */
+    @Test
+    public void fullLengthWordsSubmitted() throws Exception {
+        CommentDriverActivity activity = openFromDetail("13900013053");
+        StringBuilder words = new StringBuilder();
+        while (words.length() < 50) {
+            words.append("车内整洁服务周到准时");
+        }
+
+        activity.findViewById(R.id.iv_star4).performClick();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(words.toString());
+        assertEquals("50/50", ((TextView) activity.findViewById(R.id.tv_message_num)).getText().toString());
+        tapForDialog(activity).confirm.performClick();
+        waitSubmitted(activity);
+        assertEquals(words.toString(), comment().getString("content"));
+    }
+
+    /** 提示后改为4星：以最后点的星为准，不再要求原因 */
+    @Test
+    public void raisedStarNeedsNoReason() throws Exception {
+        CommentDriverActivity activity = openFromDetail("13900013054");
+        activity.findViewById(R.id.iv_star2).performClick();
+        assertReasonAsked(activity);
+
+        activity.findViewById(R.id.iv_star4).performClick();
+        SelectDialog dialog = tapForDialog(activity);
+        assertNotEquals(LOW_STAR_HINT, dialog.messageText.getText().toString());
+        dialog.confirm.performClick();
+        waitSubmitted(activity);
+        assertEquals(4, comment().getInt("star"));
+    }
+
     /** 必须选星；低于3星又无评语无标签时先提示；有评语则直接提交 */
     @Test
     public void ratingRules() throws Exception {
@@ -145,19 +212,26 @@
         assertEquals("请评价司机的星级", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.iv_star2).performClick();
-        activity.getBtnRight().performClick();
-        SelectDialog hint = (SelectDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请告知我们您对本次服务不满意的原因以便我们尽快改正", hint.messageText.getText().toString());
-        // Dismissing the hint leaves the screen open without submitting.
-        hint.dismiss();
-        assertFalse(activity.isFinishing());
+        assertReasonAsked(activity);
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("迟到了");
-        activity.getBtnRight().performClick();
-        // With words given, no new SelectDialog becomes the latest dialog, so the low rating goes
-        // straight to submission.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
-        waitSubmitted(activity);
-        assertEquals(2, comment().getInt("star"));
+        // With words given, the low rating goes straight to submission.
+        submitDirectly(activity);
+        JSONObject comment = comment();
+        assertEquals(2, comment.getInt("star"));
+        assertEquals("迟到了", comment.getString("content"));
+    }
+
+    /** 低于3星只选标签、不写评语，也算说明了原因 */
+    @Test
+    public void lowStarWithLabelOnlySubmitted() throws Exception {
+        CommentDriverActivity activity = openFromDetail("13900013055");
+        activity.findViewById(R.id.iv_star2).performClick();
+        tapLabel(activity, "准时");
+        submitDirectly(activity);
+
+        JSONObject comment = comment();
+        assertEquals(2, comment.getInt("star"));
+        assertEquals("准时", comment.getString("label"));
     }
 }
